Cropping a photo ignores the rotation the user set in the crop view. The crop state carries a rotation, and it is copied into the job, but the saved file is always cut from the unturned pixels. A photo turned a quarter turn therefore saves sideways, and the frame lands on the wrong part of the picture. The saved crop should match what the user framed for any rotation, including negative angles and full turns. Since this adds another full-size bitmap, intermediate bitmaps should also be freed promptly so large photos do not exhaust memory.

Today the crop job decodes the whole file at `options.sourcePath` into `source`. It works out `cropX`, `cropY`, `frameWidth` and `frameHeight` from the offset of `targetRect` inside `sourceRect`, divided by `scale`. It cuts that region with `Bitmap.createBitmap`, shrinks it to fit `outputWidth` by `outputHeight` if needed, and compresses it to `outputPath`. The constructor copies `rotation` from the `CropState`, but nothing in the subscribe method reads it. The frame is always mapped onto the pixels exactly as they sit in the file.

The crop view probably draws the image turned by `rotation`, and `sourceRect` is probably the on-screen bounds of that turned image. The frame the user drags, `targetRect`, is laid over the turned picture. Mapping it back onto unturned pixels mixes two coordinate spaces. As long as rotation is zero this never shows. Once the user turns the photo, the saved crop is sideways and usually covers a different area than the one framed.

Here is a concrete case. Take a 4000 by 3000 source with `rotation` 90 and `scale` 0.25, so the view shows a 750 by 1000 portrait image with `sourceRect` at 0,0. Suppose the user frames the top 750 by 500 of it. The present lines give `cropX` and `cropY` of 0, `frameWidth` of min(4000, 3000) = 3000 and `frameHeight` of min(3000, 2000) = 2000. That is the top-left 3000 by 2000 of the unturned landscape picture, which is neither the framed area nor the right way up. If the pixels are turned first, the source becomes 3000 by 4000 and the same numbers cut the top 3000 by 2000 of the turned picture. That is exactly what was on screen.

So the fix is to bring the pixels into the same space as the rectangles before any of the existing arithmetic runs. I turn the decoded bitmap by `rotation` around its centre right after the null check. Everything below, including the `imageScale` fallback, the clamping against `source.getWidth()` and `source.getHeight()`, and the shrink to output bounds, then works unchanged on the turned bitmap. The comment above the frame computation has to say that the frame sits on the turned image, or it becomes misleading.

One alternative would be to leave the pixels alone and map the four corners of `targetRect` back through an inverse rotation into file coordinates. For right angles that is workable. For any other angle the framed area is no longer an axis-aligned rectangle in the file. It could not be cut with a plain `createBitmap` region, so the result would still need a rotated draw. Turning once with a `Matrix` and cropping afterwards is simpler and also covers arbitrary angles. The matrix form of `Bitmap.createBitmap` sizes the result to the rotated bounds and shifts it to start at the origin. That matches how a view shows a turned image inside its bounding rect. Passing `true` for filtering keeps non-right angles smooth.

The angle needs normalising. `rotation` is a free float and may be negative or a whole multiple of 360. I take it modulo 360 and add 360 when the result is negative, so -90 becomes 270 and 360 or -360 become 0. When the normalised angle is 0, the helper returns the bitmap untouched. A photo that was never turned then goes through exactly the same path as today, with no extra allocation and no filtering of its pixels. Positive angles turn clockwise on screen, because the y axis points down. That is probably what the crop view uses as well, and a test on a real device should confirm it.

Memory is the other concern. Until now the job held at most the decoded source, the cropped piece and the scaled piece. Turning adds one more full-size bitmap, and for a large camera photo two full-size copies at once can be too much. So the helper recycles its input once a new bitmap exists. After cropping I recycle `source`, and after shrinking I recycle the unshrunk piece. After compressing I recycle the final bitmap in a `finally`, since nothing else holds it.

Each of these recycles is guarded by an identity check. Both `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may hand back the very same object when the requested result equals the input. A decoded bitmap is immutable by default, so a frame covering the whole image could return `source` itself. Recycling that would leave `cropped` dead before it is compressed. The scaled bitmap is assigned to a local first, and `cropped` is reassigned only after the old one is released when it differs.

Nothing visible to callers changes besides the pixels in the saved file. The constructor signature, the public fields, the success value (the `File` at `outputPath`) and the error path through `observer.onError` stay as they are. `PhotoEditViewModel` builds the job from the crop view's state and parameters and maps the resulting file to a uri, so it needs no change. The fields `cropX`, `cropY`, `frameWidth` and `frameHeight` now describe the frame on the turned image rather than on the raw file. That is the space the frame was drawn in, so anything reading them gets more meaningful values. The native methods and the static initializer stay untouched.

Edge cases to keep in mind: if decoding fails, the job still throws the same `IOException` before any rotation happens. If the frame lies outside the turned image, the clamping produces a non-positive size and `createBitmap` throws, which is still reported through `onError` as today. On an error path the intermediate bitmaps are simply left to the collector, as they are now. A `scale` of zero or less still falls back to 1.

A test should pin down four things. With rotation 0, the output must be identical to the current behaviour. A 4000 by 3000 source at 90 and at -270 must produce the same crop, taken from a 3000 by 4000 turned image. A rotation of 360 must behave like 0. A frame covering the whole unrotated image must still compress successfully, which exercises the identity guards around recycling.

@@ -1,6 +1,7 @@
 package com.prisavia.music.module.mv2.photo.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.prisavia.protect.NativeGuard;
@@ -61,7 +62,8 @@
         observer.onSubscribe(io.reactivex.disposables.Disposables.empty());
         File out;
         try {
-            // the frame's rectangle on the source image, at the image's scale
+            // the frame's rectangle on the source image as the view shows it,
+            // turned by the rotation, at the image's scale
             Bitmap source;
             try (java.io.InputStream stream = new java.io.FileInputStream(options.sourcePath)) {
                 source = android.graphics.BitmapFactory.decodeStream(stream);
@@ -69,26 +71,60 @@
             if (source == null) {
                 throw new IOException(options.sourcePath);
             }
+            // the frame was placed over the turned image, so turn the pixels the same way first
+            source = rotate(source, rotation);
             float imageScale = scale <= 0F ? 1F : scale;
             cropX = Math.max(0, Math.round((targetRect.left - sourceRect.left) / imageScale));
             cropY = Math.max(0, Math.round((targetRect.top - sourceRect.top) / imageScale));
             frameWidth = Math.min(source.getWidth() - cropX, Math.round(targetRect.width() / imageScale));
             frameHeight = Math.min(source.getHeight() - cropY, Math.round(targetRect.height() / imageScale));
             Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, frameWidth, frameHeight);
+            if (cropped != source) {
+                source.recycle();
+            }
             // no larger than the output's bounds, keeping the frame's ratio
             float shrink = Math.min(1F, Math.min((float) outputWidth / frameWidth, (float) outputHeight / frameHeight));
             if (shrink < 1F) {
-                cropped = Bitmap.createScaledBitmap(cropped, Math.round(frameWidth * shrink), Math.round(frameHeight * shrink), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, Math.round(frameWidth * shrink), Math.round(frameHeight * shrink), true);
+                if (scaled != cropped) {
+                    cropped.recycle();
+                }
+                cropped = scaled;
             }
             out = new File(outputPath);
             try (java.io.FileOutputStream stream = new java.io.FileOutputStream(out)) {
                 cropped.compress(format, quality, stream);
+            } finally {
+                cropped.recycle();
             }
         } catch (Throwable e) {
             observer.onError(e);
             return;
         }
         observer.onSuccess(out);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees around its centre, so the result
+     * matches the image as the crop view shows it. Any angle is accepted, negative ones
+     * and whole turns included; other than right angles grow the result to the turned
+     * bounds. The input is recycled whenever a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float degrees) {
+        float normalized = degrees % 360F;
+        if (normalized < 0F) {
+            normalized += 360F;
+        }
+        if (normalized == 0F) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized, bitmap.getWidth() / 2F, bitmap.getHeight() / 2F);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public final native boolean isInside(int x, int y);
